The string editor does not apply an attribute's size limits consistently. A starting value above the upper limit is reported as invalid, but any later change reports the editor valid once the lower limit is met, even if the text is still too long. Such a value also cannot be shortened with Backspace. An upper limit of -1, which the bounds message describes as no limit, makes the editor start invalid and refuse every key. Validity events should reflect both limits throughout, -1 should mean unlimited, and overlong text should be correctable, so that dialogs can trust what the editor reports.

The editor answers one question in several places: is the current text an acceptable length? The constructor answers it with both bounds. The field's document callbacks and the code that applies a value from the extended dialog answer it with the lower bound only. The key filter answers part of it again, using the upper bound alone. These answers disagree, and the document callbacks and the dialog path each keep their own copy of the event dispatch, so the disagreement goes straight out to listeners as events 4 and 5.

Take bounds 2..5 and a starting value "abcdefg", seven characters long. The constructor sees 7 > 5 and sets editorValid to false, which is right. If one character is then removed, removeUpdate sees 6 >= 2 and a false editorValid, so it dispatches event 4 and marks the editor valid, although six characters still exceed five. With a single rule covering both bounds, the removal to six sends nothing, and the next one, to five, sends event 4.

Insertion has the mirror problem. If text of three characters grows to nine in one paste under the same bounds, insertUpdate only compares 9 with 2 and stays quiet. Event 5 is the signal that the text is unacceptable, and it should go out here. The same gap exists for values coming back from the extended dialog: an eight-character result passes the lower-bound comparison, so the editor is reported valid, or turned valid if it was not.

The second weakness is the meaning of -1. The code that builds the bounds message treats an upperBound of -1 as absent and shows the ATTR_BOUNDS_NONE text for it. The constructor knows nothing of that convention. With bounds 1 and -1 and a starting value "abc", it finds 3 > -1 and starts the editor invalid. Typing another character compares 4 with -1, beeps and consumes the key. An attribute with no upper limit therefore ends up with a field that accepts no printable character at all.

The third weakness concerns correction. When a control character arrives, the filter compares the whole current length with upperBound and, if it is too long, beeps, consumes the key and restores lastValidEntry. For the seven-character value that entry is itself seven characters long, so Backspace is refused or undone every time. The filter exists to stop text growing past the limit, yet here it protects the very text that breaks the limit. Even the refused key can mislead, because the restoring setText probably runs through the same document callbacks and can trigger the false event 4.

I want one length rule that every place asks. One small predicate decides whether a length is over the upper limit, and it answers no when the attribute is unsized or the upper bound is -1. A second one combines that with the lower bound and answers whether a length is valid. The key filter needs the first, since it cares only about growth, while the constructor, the document callbacks and the dialog path need the second.

The isSized check has to be part of the rule. For an unsized attribute both bounds stay at 0, which was harmless while only the lower bound was compared, because every length is at least 0. Once the upper bound joins in, a plain comparison would make any non-empty text in an unsized attribute invalid. So the rule returns valid straight away when isSized is false, and the comment on the bound fields, which explains the old reliance on length >= lowerBound, has to change with it.

The smaller alternative is to add an upper-bound comparison to each existing condition. That would mean writing the same three-part test in removeUpdate, insertUpdate and the dialog path, with the -1 exception repeated each time and again in the constructor and the filter. The present disagreement comes from exactly that kind of repetition. The bodies of removeUpdate and insertUpdate are otherwise the same, so a single shared step after the super call removes a copy instead of thickening it.

The event contract itself stays put. Event 4 or 5 goes out only when validity flips, the flag is updated after the dispatch as today, and event 3 goes out at most once. The two paths keep their different tests for dirtiness: the field relies on isModified, while the dialog path compares the text with lastValue, since the callbacks are muted by inSetEditorValue at that point. I keep that guard ahead of both the validity and the dirty step in the field.

For the control-key branch I put the old entry back only when the text is over the limit and also longer than lastValidEntry. With "abcdefg" and bounds 2..5, Backspace finds 7 > 5 but not 7 > 7, or 6 > 7 if the deletion has already happened, so the key goes through in either order. If a paste has taken "abc" to nine characters, 9 > 5 and 9 > 3 both hold, and "abc" comes back as before. The legality check still follows when the length check lets the key pass.

Some extra event traffic follows from being honest about the upper limit. In that paste case the editor sends event 5 while the nine characters are in the field, and event 4 once "abc" is restored. A listener that enables or disables a button sees a brief flip and ends in the right state. The lower bound can already cause such a flip when a replacement empties the field first, so this is no new kind of behaviour, and suppressing it would need state that I do not think is worth carrying.

Printable keys keep their present limit. With bounds 2..5 and five characters in the field, a sixth makes 6 > 5, so the key is consumed with a beep, just as now. An overlong value likewise refuses more characters until it is short enough. Only the -1 case differs, where the length test no longer stops anything and the legal-character test alone decides.

The message code should share the named -1 value so that the convention is written down once. The texts it produces stay as they are. Whether the closing check itself accepts every length for a bound of -1 depends on the value class and still has to be checked there. If it does not, Enter could still be refused with the bounds message, although the editor reports the text as valid.

A test should pin the boundaries with a listener on the dispatcher. For bounds 2..5, going from seven to six characters sends nothing, from six to five sends event 4, and a dialog value of eight characters in a valid editor sends event 5. For bounds 1 and -1, "abc" starts valid and a long text stays valid. An unsized attribute never sends event 5. Backspace on an overlong starting value shortens it, and a keyboard paste past the limit is still undone.

@@ -6,7 +6,8 @@
  * classRef as their source. Enter in the field checks bounds with canClose and dispatches event 1;
  * Escape dispatches event 2. Values returned from the extended dialog go through setEditorValue,
  * which sets inSetEditorValue so the field's own document callbacks stay silent while it
- * recomputes validity and dirtiness itself.
+ * recomputes validity and dirtiness itself. Validity always means that the text length lies within
+ * both bounds, where a bound of -1 is no limit on that side.
  */
 package com.novell.admin.common.editors;
 
@@ -51,8 +52,8 @@
     private EditorTextField editor;
     private EButton extendedEditorButton;
     /**
-     * Bounds stay 0 unless the attribute definition is sized, so with an unsized attribute every
-     * length satisfies length >= lowerBound.
+     * Bounds stay 0 unless the attribute definition is sized, so they only count while isSized is
+     * true. Either of them may be NO_BOUND.
      */
     private long lowerBound;
     private long upperBound;
@@ -76,6 +77,10 @@
     private static final int MINIMUM_EDITOR_WIDTH = 15;
     private static final int BAD_STRING_OBJ = 1;
     /**
+     * Bound value of a sized attribute that has no limit on that side.
+     */
+    private static final long NO_BOUND = -1L;
+    /**
      * True only while setEditorValue replaces the text, so the field's document callbacks skip
      * their own event dispatch.
      */
@@ -91,87 +96,103 @@
       return editorValid;
     }
   
+    /**
+     * Tells whether a text of the given length is too long. An unsized attribute has no limit, and
+     * neither has a sized one whose upper bound is NO_BOUND.
+     */
+    private boolean exceedsUpperBound(int length)
+    {
+      return (isSized) && (upperBound != NO_BOUND) && (length > upperBound);
+    }
+  
+    /**
+     * The single length rule behind the validity state. Example: bounds 2..5 accept the lengths 2
+     * to 5, and bounds 2..-1 accept every length from 2 up.
+     */
+    private boolean isLengthValid(int length)
+    {
+      if (!isSized)
+      {
+        return true;
+      }
+      if ((lowerBound != NO_BOUND) && (length < lowerBound))
+      {
+        return false;
+      }
+      return !exceedsUpperBound(length);
+    }
+  
+    /**
+     * Dispatches event 4 or 5 if the given text flips the validity, and nothing otherwise.
+     */
+    private void updateLengthValidity(String text)
+    {
+      boolean nowValid = isLengthValid(text.length());
+      if (nowValid != editorValid)
+      {
+        EditorEvent ee = new EditorEvent(nowValid ? 4 : 5, classRef);
+        getDispatcher().dispatch(ee);
+        editorValid = nowValid;
+      }
+    }
+  
+    /**
+     * Dispatches event 3 on the first call; the dirtyFlag check stops any repeat.
+     */
+    private void dispatchFirstChange()
+    {
+      if (!dirtyFlag)
+      {
+        EditorEvent ee = new EditorEvent(3, classRef);
+        getDispatcher().dispatch(ee);
+        dirtyFlag = true;
+      }
+    }
+  
     private static class EditorTextField extends NTextField implements KeyListener
     {
       /**
-       * Text restored when a control key leaves the field too long or illegal; refreshed on each
-       * key release and each setText.
+       * Text restored when a control key leaves the field illegal, or over the upper bound and
+       * longer than this entry; refreshed on each key release and each setText.
        */
       private String lastValidEntry = "";
       private final StringValueEditor owner;
   
       /**
-       * Same steps as insertUpdate, so deleting text can also flip validity or mark the editor
-       * dirty. Example: lowerBound 3 and "abc" becomes "ab", so length 2 < 3 sends event 5 if the
-       * editor was valid.
+       * Deleting text can flip validity either way or mark the editor dirty. Examples for bounds
+       * 3..5: "abc" becoming "ab" sends event 5, and "abcdef" becoming "abcde" sends event 4.
        */
       public void removeUpdate(DocumentEvent e)
       {
         super.removeUpdate(e);
-        if (!owner.inSetEditorValue)
-        {
-          String value = getText();
-          if (value.length() >= owner.lowerBound) {
-            if (!owner.editorValid)
-            {
-              EditorEvent ee = new EditorEvent(4, owner.classRef);
-              owner.getDispatcher().dispatch(ee);
-              owner.editorValid = true;
-            }
-          } else if (owner.editorValid)
-          {
-            EditorEvent ee = new EditorEvent(5, owner.classRef);
-            owner.getDispatcher().dispatch(ee);
-            owner.editorValid = false;
-          }
-  
-          // The dirty event waits until the inherited isModified reports a change, and after that
-          // the dirtyFlag check stops any repeat.
-          if (!(owner.dirtyFlag))
-          {
-            if (!(isModified())) {
-              return;
-            }
-            EditorEvent ee = new EditorEvent(3, owner.classRef);
-            owner.getDispatcher().dispatch(ee);
-            owner.dirtyFlag = true;
-          }
-        }
+        reportTextChange();
       }
   
       /**
-       * Runs after text is inserted. Typing one character into "ab" with lowerBound 3 gives length
-       * 3 >= 3, which sends event 4 if the editor was invalid.
+       * Runs after text is inserted. Examples for bounds 3..5: "ab" becoming "abc" sends event 4,
+       * and pasting three more characters after that sends event 5.
        */
       public void insertUpdate(DocumentEvent e)
       {
         super.insertUpdate(e);
-        if (!owner.inSetEditorValue)
-        {
-          String value = getText();
-          if (value.length() >= owner.lowerBound) {
-            if (!owner.editorValid)
-            {
-              EditorEvent ee = new EditorEvent(4, owner.classRef);
-              owner.getDispatcher().dispatch(ee);
-              owner.editorValid = true;
-            }
-          } else if (owner.editorValid)
-          {
-            EditorEvent ee = new EditorEvent(5, owner.classRef);
-            owner.getDispatcher().dispatch(ee);
-            owner.editorValid = false;
-          }
-  
-          if (!(owner.dirtyFlag))
-          {
-            if (!(isModified())) {
-              return;
-            }
-            EditorEvent ee = new EditorEvent(3, owner.classRef);
-            owner.getDispatcher().dispatch(ee);
-            owner.dirtyFlag = true;
-          }
+        reportTextChange();
+      }
+  
+      /**
+       * Common end of both document callbacks; silent while setEditorValue replaces the text.
+       */
+      private void reportTextChange()
+      {
+        if (owner.inSetEditorValue)
+        {
+          return;
+        }
+        owner.updateLengthValidity(getText());
+  
+        // The dirty event waits until the inherited isModified reports a change.
+        if (isModified())
+        {
+          owner.dispatchFirstChange();
         }
       }
   
@@ -192,7 +213,9 @@
   
         if (Character.isISOControl(key))
         {
-          if ((owner.isSized) && (value.length() > owner.upperBound))
+          // Only text that has grown past the limit is put back. An overlong starting value passes,
+          // so that it can be shortened key by key.
+          if ((owner.exceedsUpperBound(value.length())) && (value.length() > this.lastValidEntry.length()))
           {
             getToolkit().beep();
             evt.consume();
@@ -209,7 +232,7 @@
         {
           // Checks the length the text will have after this character. Example: upperBound 10 and
           // 10 characters already present gives 11 > 10, so the key is consumed with a beep.
-          if ((owner.isSized) && (value.length() + 1 > owner.upperBound))
+          if (owner.exceedsUpperBound(value.length() + 1))
           {
             getToolkit().beep();
             evt.consume();
@@ -489,30 +512,13 @@
       this.editor.setText(((StringValue)value).getValue());
     }
   
-    String newValue = this.editor.getText();
-  
-    if (newValue.length() >= this.lowerBound) {
-      if (!(this.editorValid))
-      {
-        EditorEvent ee = new EditorEvent(4, this.classRef);
-        getDispatcher().dispatch(ee);
-        this.editorValid = true;
-      }
-    } else if (this.editorValid)
-    {
-      EditorEvent ee2 = new EditorEvent(5, this.classRef);
-      getDispatcher().dispatch(ee2);
-      this.editorValid = false;
-    }
+    updateLengthValidity(this.editor.getText());
   
     // Dirtiness compares against lastValue rather than the inherited isModified, because the
     // document callbacks are muted during this method.
-    if ((!(this.dirtyFlag)) && (!(this.dirtyFlag)) && 
-            (!(this.lastValue.equals(this.editor.getText()))))
-    {
-      EditorEvent ee3 = new EditorEvent(3, this.classRef);
-      getDispatcher().dispatch(ee3);
-      this.dirtyFlag = true;
+    if (!(this.lastValue.equals(this.editor.getText())))
+    {
+      dispatchFirstChange();
     }
   
     this.inSetEditorValue = false;
@@ -532,7 +538,7 @@
     {
       String upper;
       String lower;
-      if (this.upperBound == -1L)
+      if (this.upperBound == NO_BOUND)
       {
         upper = ResAccess.getString("ATTR_BOUNDS_NONE");
       }
@@ -541,7 +547,7 @@
         upper = Long.toString(this.upperBound, 10);
       }
   
-      if (this.lowerBound == -1L)
+      if (this.lowerBound == NO_BOUND)
       {
         lower = ResAccess.getString("ATTR_BOUNDS_NONE");
       }
@@ -612,17 +618,11 @@
       this.lowerBound = def.getLowerBound();
       this.upperBound = def.getUpperBound();
       this.isSized = true;
-      // Initial validity: for bounds 2..5, a starting value "a" (length 1) or a six-character
-      // value makes the editor start invalid.
-      if ((this.lastValue.length() < this.lowerBound) || (this.lastValue.length() > this.upperBound))
-        this.editorValid = false;
-      else
-        this.editorValid = true;
-    }
-    else
-    {
-      this.editorValid = true;
-    }
+    }
+  
+    // Initial validity: for bounds 2..5, a starting value "a" (length 1) or a six-character
+    // value makes the editor start invalid. An unsized attribute always starts valid.
+    this.editorValid = isLengthValid(this.lastValue.length());
   
     setLayout(new BorderLayout(3, 0));
 
